Once a term or subject has been picked on the homework screen, the list stays filtered by it for as long as the screen is open. Neither filter can be cleared, so a user cannot return to the full homework list without leaving the screen. A quick way to drop each filter and see every homework again is needed, with the filter label showing its original text.

Today the two filters work in one direction only. `term` and `subject_id` start out null. Confirming a row in the term or subject wheel dialog stores that row's id and writes its name into `tvClass` or `tvCourse`. Every refresh and load-more then sends `presenter.getList(page, term, subject_id)`. Nothing ever sets either field back to null. So after the user narrows the list to one subject, the unfiltered request can no longer be made from this screen. The field comment on `term` even says it stays null only until a term is confirmed. The dialogs offer only concrete terms and subjects, so there is no row that means "all".

I considered adding an "all" entry to `termList` and `subjectList`. That would put fake beans into lists the dialog helpers render, and `TermBean` and `SubjectBean` ids would have to carry a sentinel that the presenter does not expect. Instead, a long press on a filter label clears that filter. The labels already take taps through `setViewClick`. A long-click listener set in `initView` leaves that ButterKnife click binding alone. The listener sets the field back to null, restores the label, and calls `srl_layout.autoRefresh()`. This is the same path a confirm takes, so page reset, list clearing and the request all happen through `MyOnRefreshListener` as they do now.

To restore the labels I need their original text. The layout owns that text, so I read `tvClass.getText()` and `tvCourse.getText()` in `initView`. That runs after binding and before any filter can be chosen. I keep the results in two `CharSequence` fields. One listener instance serves both views and switches on `view.getId()` with the same `R.id` constants `setViewClick` uses. I update the `term` comment so it says the field goes back to null when the filter is cleared.

Edge cases:
- If the pressed filter is already null, there is nothing to clear. The listener returns false, so the press is not consumed and the label acts like a normal tap, opening its dialog as before.
- Clearing one filter leaves the other in place. The refresh still sends the remaining one.
- Both filters being null gives the same request the first resume makes.

Example: the user confirms a subject whose aid is "7", and no term has been chosen. A refresh sends page 1, term null, subject_id "7". Under the present lines, every later refresh keeps sending "7". Under the new lines, a long press on `tvCourse` sets `subject_id` to null and shows the layout's label again. The refresh then sends page 1, null, null. A long press on `tvClass` while `term` is still null returns false, and the tap opens the term dialog.

A test should pin down four things:
- After a subject is chosen and then long-pressed, the next `getList` call carries a null subject_id and page 1.
- The label text equals the layout's original text.
- The other filter is untouched.
- A long press on an unset filter does not trigger a refresh.

@@ -70,10 +70,17 @@
      */
     private List<SubjectBean> subjectList;
     /**
-     * Term id sent with every list request; it stays null until a term is confirmed.
+     * Term id sent with every list request; it is null until a term is confirmed and becomes
+     * null again when the term filter is cleared with a long press.
      */
     private String term;
     private String subject_id;
+    /**
+     * Labels the term and subject views show before any filter is chosen, so a cleared filter
+     * can show them again.
+     */
+    private CharSequence defaultTermText;
+    private CharSequence defaultSubjectText;
 
     @Override
     protected String getActTitle() {
@@ -104,6 +111,35 @@
         img_share.setImageResource(R.mipmap.add);
         srl_layout.setOnRefreshListener(new MyOnRefreshListener());
         srl_layout.setOnLoadMoreListener(new MyOnLoadMoreListener());
+        // A long press on a filter label clears that filter and shows the whole list again.
+        defaultTermText = tvClass.getText();
+        defaultSubjectText = tvCourse.getText();
+        MyClearFilterOnLongClickListener clearFilterListener = new MyClearFilterOnLongClickListener();
+        tvClass.setOnLongClickListener(clearFilterListener);
+        tvCourse.setOnLongClickListener(clearFilterListener);
+    }
+
+    private class MyClearFilterOnLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.tv_class:
+                    if (term == null) return false;
+                    term = null;
+                    tvClass.setText(defaultTermText);
+                    break;
+                case R.id.tv_course:
+                    if (subject_id == null) return false;
+                    subject_id = null;
+                    tvCourse.setText(defaultSubjectText);
+                    break;
+                default:
+                    return false;
+            }
+            // Same path as confirming a filter: page 1 is fetched with the remaining filter.
+            srl_layout.autoRefresh();
+            return true;
+        }
     }
 
     @Override
